Field prefixes in the search box are matched anywhere inside a word, so `foo-inurl:bar` becomes a URL term `foo-bar`. Every occurrence of the prefix is stripped, so `intitle:inurl:x` is read as a URL search. Prefixes typed in another case, such as `InTitle:news`, are ignored. A bare `inurl:` adds an empty URL term. Quoted tags like `#"read later"` keep the internal space placeholder instead of a real space.

The parser should only honour a field prefix at the start of a word, in any case. It should strip only that prefix, skip a prefix with nothing after it, and give tags real spaces.

Today parseSearchQuery walks the tokens from splitQuery and sorts each one with an if/else chain. A token starting with '#' becomes a tag. Otherwise the chain calls s.contains("inurl:"), then "intitle:", "indesc:" and "inarticle:" in that order. Anything left becomes a plain term. For the matching branch it calls s.replace(prefix, "") and then swaps the placeholder "--__SPACES_BETWEEN_QUOTES__--" back to a space. That placeholder is what splitQuery writes in place of spaces inside double-quoted phrases.

contains and replace cause most of the trouble. contains fires when the prefix appears anywhere in the token. So a hyphenated word like "foo-inurl:bar" lands in urlTerms. replace removes every occurrence rather than the leading one, so that token becomes "foo-bar", a string the user never typed. Because the checks run in a fixed order, "intitle:inurl:x" matches the inurl branch first and yields urlTerms ["intitle:x"]. The user plainly meant titleTerms ["inurl:x"]. The checks are also case-sensitive, so "InTitle:news" falls through to terms as ["InTitle:news"].

Two smaller gaps sit next to these. A bare "inurl:" passes contains and replace turns it into "". That adds an empty string to urlTerms, and an empty term probably matches every bookmark wherever it is applied. The tag branch calls s.substring(1, s.length()) and never swaps the placeholder back. So `#"read later"` leaves splitQuery as "#read--__SPACES_BETWEEN_QUOTES__--later" and is stored as the tag "read--__SPACES_BETWEEN_QUOTES__--later". No real tag will ever carry that name.

I want a prefix to count only when it starts the token. It should match regardless of case, and only that leading prefix should be removed. I will keep the four prefixes in one ordered array. A small helper returns the index of the prefix a token starts with, or -1. It uses String.regionMatches with ignoreCase true at offset 0, which handles both start-only and case-insensitive matching without building lowercase copies. parseSearchQuery then builds a local list holding urlTerms, titleTerms, descriptionTerms and articleTerms in the same order as the array. A matched token is cut with substring at the prefix length and added to the list at that index. One loop body replaces four copies of nearly the same branch. Adding a prefix later means keeping two orders aligned, which I state in a comment at the list.

I considered keeping the chain and swapping contains for startsWith. That still leaves four copies of the strip-and-unmask code, and case-insensitivity would need a toLowerCase copy per branch. I also considered handling prefixes in splitQuery. But splitQuery is called directly from the search fragment to iterate the raw tokens of a field. That caller should keep getting exactly what it gets today: the same tokens, empty ones from double spaces included, with the placeholder still in place. So splitQuery's output stays as it is. Its only change is that the placeholder literal comes from a shared constant. Together with a private unmask helper, the string is then spelled once. Today it is written out six times and a typo in any one would silently break quoting. The "--__NO_TAG__--" sentinel moves to a constant too, with the same value, because the rest of the program probably compares tags against it.

For an empty value, I skip the token rather than demote it to a plain term. "inurl:" on its own reads as an unfinished field search, not a search for the text "inurl:". Adding nothing matches what a user half-way through typing would expect. Plain terms and tags stay as they are. Empty tokens are still skipped, and a lone '#' still yields the sentinel. Tag names now go through unmask, so quoted multi-word tags get real spaces.

Some inputs keep their current result. `inurl:"a b"` becomes "inurl:a--__SPACES_BETWEEN_QUOTES__--b" after splitQuery, starts with the prefix, and still gives urlTerms ["a b"]. "intitle:x" still gives titleTerms ["x"]. A value with leading whitespace from a quote, like `inurl:" foo"`, keeps it as before; I am not adding trimming. A token like "#inurl:x" stays a tag because the '#' check runs first, as today.

The examples show the difference. Under the present lines, "intitle:inurl:x" gives urlTerms ["intitle:x"]; under the new lines it gives titleTerms ["inurl:x"]. "foo-inurl:bar" moves from urlTerms ["foo-bar"] to terms ["foo-inurl:bar"]. "InTitle:news" moves from terms ["InTitle:news"] to titleTerms ["news"]. "inurl:" alone goes from urlTerms [""] to nothing at all. `#"read later"` goes from tags ["read--__SPACES_BETWEEN_QUOTES__--later"] to tags ["read later"].

One typing assumption needs checking. The four field lists are assigned new ArrayList<>() and fed strings, so they are probably declared as List<String> or ArrayList<String>. Either fits into a List<List<String>> without casts. If one were declared more loosely, the local list would need adjusting. The unused local str goes away. The file comment at the top currently says tokens are sorted "by its prefix". I will make it say the prefix must lead the token, case is ignored, only the prefix is stripped, and tags get their spaces back.

buildTagQuery is untouched. The helpers sit just before it so the parsing code stays together. The one new import is java.util.List for the local list type.

A test should pin down each case above. It should show that a prefix in the middle of a token leaves it a plain term and that only the leading prefix is stripped. Mixed-case prefixes should be recognised, and a bare prefix should add nothing. Quoted tags should come back with spaces, and `inurl:"a b"` should still give "a b". A separate assertion should confirm that splitQuery on a quoted phrase still returns the placeholder form, so the fragment's direct use of it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses a free-text search string into a SearchQuery and builds an ObjectBox query over tags.
  * splitQuery masks spaces inside double-quoted phrases so each phrase stays one token.
- * parseSearchQuery then sorts each token by its prefix into tag, field or plain term lists and
- * turns the mask back into spaces.
+ * parseSearchQuery then sorts each token into tag, field or plain term lists and turns the mask
+ * back into spaces, tags included. A field prefix counts only at the start of a token, in any
+ * case, and only that leading prefix is stripped; a prefix with no value adds nothing.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchQueryUtils {
 
+    // Stands in for spaces inside a quoted phrase between splitting and parsing.
+    private static final String SPACES_MASK = "--__SPACES_BETWEEN_QUOTES__--";
+
+    // Stored in place of an empty tag name when a token is a lone '#'.
+    private static final String NO_TAG = "--__NO_TAG__--";
+
+    // Field prefixes in the order they are checked; each maps to one term list of SearchQuery.
+    private static final String[] FIELD_PREFIXES = {"inurl:", "intitle:", "indesc:", "inarticle:"};
+
     public static SearchQuery parseSearchQuery(String query) {
-        String str;
         SearchQuery searchQuery = new SearchQuery();
         searchQuery.urlTerms = new ArrayList<>();
         searchQuery.titleTerms = new ArrayList<>();
@@ -27,34 +37,33 @@
         searchQuery.articleTerms = new ArrayList<>();
         searchQuery.terms = new ArrayList<>();
         searchQuery.tags = new ArrayList<>();
-        String[] splitQuery = splitQuery(query);
-        int length = splitQuery.length;
-        int i = 0;
-        while (i < length) {
-            String s = splitQuery[i];
+        // Kept in the same order as FIELD_PREFIXES.
+        List<List<String>> fieldTerms = new ArrayList<>();
+        fieldTerms.add(searchQuery.urlTerms);
+        fieldTerms.add(searchQuery.titleTerms);
+        fieldTerms.add(searchQuery.descriptionTerms);
+        fieldTerms.add(searchQuery.articleTerms);
+        for (String s : splitQuery(query)) {
             // Runs of spaces give empty tokens, which are skipped here.
-            if (s.length() > 0) {
-                if (s.charAt(0) == '#') {
-                    if (s.length() == 1) {
-                        // A lone '#' is stored as a sentinel tag rather than an empty string.
-                        str = "--__NO_TAG__--";
-                    } else {
-                        str = s.substring(1, s.length());
-                    }
-                    searchQuery.tags.add(str);
-                } else if (s.contains("inurl:")) {
-                    searchQuery.urlTerms.add(s.replace("inurl:", "").replace("--__SPACES_BETWEEN_QUOTES__--", " "));
-                } else if (s.contains("intitle:")) {
-                    searchQuery.titleTerms.add(s.replace("intitle:", "").replace("--__SPACES_BETWEEN_QUOTES__--", " "));
-                } else if (s.contains("indesc:")) {
-                    searchQuery.descriptionTerms.add(s.replace("indesc:", "").replace("--__SPACES_BETWEEN_QUOTES__--", " "));
-                } else if (s.contains("inarticle:")) {
-                    searchQuery.articleTerms.add(s.replace("inarticle:", "").replace("--__SPACES_BETWEEN_QUOTES__--", " "));
-                } else {
-                    searchQuery.terms.add(s.replace("--__SPACES_BETWEEN_QUOTES__--", " "));
-                }
+            if (s.length() == 0) {
+                continue;
             }
-            i++;
+            if (s.charAt(0) == '#') {
+                // A lone '#' is stored as a sentinel tag rather than an empty string.
+                searchQuery.tags.add(s.length() == 1 ? NO_TAG : unmask(s.substring(1)));
+                continue;
+            }
+            int field = fieldIndex(s);
+            if (field < 0) {
+                searchQuery.terms.add(unmask(s));
+                continue;
+            }
+            // Only the leading prefix is removed, so later text such as "intitle:" stays in the value.
+            String value = unmask(s.substring(FIELD_PREFIXES[field].length()));
+            // A bare prefix such as "inurl:" carries no value and adds nothing.
+            if (!value.isEmpty()) {
+                fieldTerms.get(field).add(value);
+            }
         }
         return searchQuery;
     }
@@ -68,11 +77,27 @@
             String str = matcher.group(1);
             // The matcher is rebuilt because editing sb shifts the text; 'a "b c" d' becomes 'a
             // b--__SPACES_BETWEEN_QUOTES__--c d'.
-            sb.replace(matcher.start(), matcher.end(), str.replace(" ", "--__SPACES_BETWEEN_QUOTES__--"));
+            sb.replace(matcher.start(), matcher.end(), str.replace(" ", SPACES_MASK));
             matcher = compile.matcher(sb);
         }
         // An unmatched quote stays in its token as a literal character.
         return sb.toString().trim().split(" ");
+    }
+
+    // Index into FIELD_PREFIXES of the prefix the token starts with, ignoring case, or -1.
+    private static int fieldIndex(String token) {
+        for (int i = 0; i < FIELD_PREFIXES.length; i++) {
+            String prefix = FIELD_PREFIXES[i];
+            if (token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns the spaces masked by splitQuery back into real spaces.
+    private static String unmask(String token) {
+        return token.replace(SPACES_MASK, " ");
     }
 
     public static Query<Tag> buildTagQuery(SearchOptions tagFilter) {
